Quick-parking requests send the berth code and the bound plate exactly as they arrive. A berth code with stray spaces or a trailing line break from a scan or typed entry goes to the server unchanged. A plate that is empty or only spaces is still sent as if the car had one. Both requests should send clean codes and leave out a plate that has no content.

Both reqBerthState and reqParkPrice put the caller's berth code straight into the request map under berthcode. That map is then passed through MajorEx.securityKeyMethodEnc, so whatever characters the string holds are sent and probably signed as they are. The berth code reaches these methods from the scan-park presenter, which takes it from a scanned or typed code. Such input can carry leading or trailing whitespace, for example a trailing newline from a QR payload. For a scanned "A0123\n", both requests currently send berthcode "A0123\n". The server will most likely not match that to berth A0123, and the status or price lookup fails for a code that looks correct on screen.

The plate in reqParkPrice has a related gap. The comment says a missing car or plate leaves the key out, but the check is only null != carnumber. A BindCarInfo whose carnumber is "" or "   " passes that check, and carnumber is sent with blank content. The server then prices against a plate that does not exist instead of treating the request as having no plate. A plate such as "AB1234 " with a trailing space is also sent with the space.

I want one small private static helper in the model that trims a code and leaves null as null. Trimming in the presenter would also work, but these two requests are what define the wire values, and any other caller of the model would otherwise have to remember to do it too. The helper returns "" for a blank berth code rather than null. That way the berthcode key receives the same kind of value as before: null stays null and an empty code stays an empty string, so only surrounding whitespace changes. For the plate, I trim it and add the key only when the result is non-empty. That makes the existing comment's promise true, and I reword the comment to say that a blank plate is treated like a missing one.

With the change, "A0123\n" goes out as berthcode "A0123" in both requests. " AB1234 " goes out as carnumber "AB1234". A carnumber of "   " or "" now leaves the key out, the same as a null carnumber or a null BindCarInfo. A berth code that is already clean, or null, is sent exactly as before, so callers passing well-formed values see no difference. parktime, orderid, vehicletype, comid and getBindCarList are untouched.

A test should capture the map handed to securityKeyMethodEnc and check four things. A berth code with a trailing newline is trimmed in both requests. A whitespace-only plate produces no carnumber key. A padded plate is trimmed. A clean code and plate pass through unchanged.

@@ -21,12 +21,23 @@
 
 public class FastParkModel extends BaseModel {
     /**
+     * Strips surrounding whitespace that scanned or typed codes can carry; null stays null so an
+     * absent value is still sent the way it was before.
+     */
+    private static String trimCode(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 获取泊位实时状态
      */
     public Observable<ResPark> reqBerthState(String berthcode) {
         TreeMap<String, String> temp = MajorEx.getTreeMapByV();
         temp.put("method", "getBerthNowStatus");
-        temp.put("berthcode", berthcode);
+        temp.put("berthcode", trimCode(berthcode));
         // Unlike reqParkPrice, comid here is this build's own rather than a value supplied by the
         // caller.
         temp.put("comid", BuildConfig.COMID);
@@ -41,15 +52,16 @@
     public Observable<ResParkPrice> reqParkPrice(String code, int chargeTime, String ecid, String parktype, String comid, BindCarInfo bindCarInfo) {
         TreeMap<String, String> temp = MajorEx.getTreeMapByV();
         temp.put("method", "prepaidParkTime");
-        temp.put("berthcode", code);
+        temp.put("berthcode", trimCode(code));
         temp.put("parktime", String.valueOf(chargeTime));
         temp.put("orderid", ecid);
         temp.put("vehicletype", parktype);
-        // The plate is optional and is added only when both the BindCarInfo and its carnumber are
-        // non-null, so a missing car or plate leaves the key out instead of storing null.
+        // The plate is optional and is added, trimmed, only when the BindCarInfo has a carnumber
+        // that is not blank, so a missing car or a null, empty or whitespace-only plate leaves the
+        // key out instead of sending a plate with no content.
         if (null != bindCarInfo) {
-            String carnumber = bindCarInfo.getCarnumber();
-            if (null != carnumber) {
+            String carnumber = trimCode(bindCarInfo.getCarnumber());
+            if (null != carnumber && carnumber.length() > 0) {
                 temp.put("carnumber", carnumber);
             }
         }
